`initialize` and `openUrl` each try exactly one settings intent. If nothing resolves it, the user taps and nothing happens, and if the context is not an activity, the launch can throw. Both should fall back to a broader settings screen, work from any context, and log a refused launch instead of throwing it.

Callers also need two new entry points, `openNetworkSettings(context)` for users who are offline and `openNotificationSettings(context, packageName)`. Both should return whether a screen was opened, so that the caller can show its own message otherwise. Where today's screen opens, it should still be the one shown.

Both methods that open a settings screen follow the same pattern today. `initialize` builds an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, asks `canHandleIntent` about it, and starts it only if the answer is true. `openUrl` does the same with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a package URI. There is one intent, one check and one launch, with nothing after it.

The first weakness is what happens when the check fails. `canHandleIntent` logs the action and data and returns false, and the method then simply ends. From the user's side a tap does nothing, and because both methods return nothing, the caller cannot explain it either. Yet a device that lacks one specific settings page probably still has a more general one from which the user can get to the right place.

The second weakness is the context. `ContextCompat.startActivity(context, settingsIntent, null)` passes the intent on without any flags. When the context is an application or a service, current Android versions throw an `AndroidRuntimeException`, because a launch from outside an activity requires `FLAG_ACTIVITY_NEW_TASK`. Neither signature asks for an activity, so nothing warns a caller who passes such a context.

The third gap is a missing destination. The change-email and change-password click listeners check `isOnline` with a fragment's context before going on. When the answer is false, the natural next step is to offer the user the network settings, and it makes sense for that to live beside `isOnline`. Notification settings for an app belong to the same family as the details page that `openUrl` opens, so I add both with the same launching rules.

The core of my approach is an ordered list of candidate intents, most specific first, handed to one private method, `openFirstAvailable`. It walks the list with `any`, which stops at the first candidate that is both resolvable and successfully started. The methods then only state which screens they want and in what order. I considered putting a second `if` into each existing method instead, but with four methods and up to four candidates each, that would repeat the check, the flag handling and the failure handling many times.

I also considered hiding the fallback inside `canHandleIntent`, but that method answers a question about one intent, and it is an override, so other code may rely on that meaning. It keeps its behaviour and its log message, and only its comment gains a remark about what the list does next. The two new methods are plain functions on the object, not overrides, because the interface is declared elsewhere and should not have to change for this. The price is that a caller who holds only the interface type cannot reach them.

The candidate lists are as follows. `initialize` tries the location page and then `ACTION_SETTINGS`. `openUrl` tries the app's details page, then the list of installed applications, then `ACTION_SETTINGS`. `openNetworkSettings` starts with the internet connectivity panel on API 29 and above, followed by the wireless settings and the general settings. `openNotificationSettings` starts with the app notification page on API 26 and above and then reuses the whole `openUrl` list. The two version checks are needed because those actions do not exist on older releases.

For the context I add the new-task flag only when there is no activity to launch from. A plain `context is Activity` test is not enough, because a fragment or a dialog may hand over a themed wrapper around an activity, and such a wrapper starts activities perfectly well today. So I follow `baseContext` through each `ContextWrapper` until I meet an activity or run out of wrappers. An application is a wrapper too, but its chain ends without an activity, so it gets the flag. Adding the flag unconditionally would be shorter, but it could change how the settings screen sits in the back stack for callers that work properly now.

Resolving an intent does not guarantee that it starts. The activity can be disabled between the check and the launch, which gives an `ActivityNotFoundException`, or this app may not be allowed to start it, which gives a `SecurityException`. Today either exception would reach the caller. I catch exactly these two, log them, and move on to the next candidate. I do not catch `RuntimeException` in general, because that would also hide programming mistakes.

Take `openUrl(activity, "com.example")` on a device where nothing resolves the details action. With the present lines, `canHandleIntent` logs the action with data `package:com.example`, returns false, and no screen opens. With the new lines the same message is logged, and then `ACTION_MANAGE_APPLICATIONS_SETTINGS` is tried. If that resolves, the user lands in the list of installed applications. On a device where the details action does resolve, the first candidate starts with the same action and data as now, and the rest of the list is never checked.

Now take `initialize(applicationContext)` where the location page resolves. The present lines call `startActivity` with an intent that has no flags, and the call throws. The new lines find no activity in the wrapper chain, add `FLAG_ACTIVITY_NEW_TASK`, and the location page opens in its own task. If neither of the two candidates resolves, nothing opens, as before, but there are now two log messages where there was one.

The two existing methods still return nothing, since their signatures are overrides, so only the new methods report the outcome as a `Boolean`. True means that a screen was started, not that it was the most specific one. For a caller that only decides whether to show its own message, that is the useful distinction. A caller that needs to know which screen came up would need a richer result, and I see no need for that yet.

Two existing comments stop being accurate and have to follow. The header speaks of two methods that start an activity and says that an unresolved intent is dropped, which is no longer the whole story. The comment on `logger` says that it is created when an intent fails to resolve, while a failed start now uses it as well.

Tests should pin down the order and the stopping rule. With a package manager that resolves everything, `openUrl` should start exactly one intent, the details page with its package URI. With only `ACTION_SETTINGS` resolvable, every method should start that one, and with nothing resolvable, the new methods should return false. An activity, a themed wrapper around an activity, and an application context should be compared for the new-task flag, which only the last should get. Finally, a context whose `startActivity` throws `SecurityException` for the first candidate should show that the second is tried, and runs at API 25 and API 28 should confirm that the newer actions are left out.

@@ -1,15 +1,19 @@
 /*
  * Reports device, display and network facts read from Android system services, and opens system
  * settings screens. Most methods are stateless reads of Build fields, resource values, the default
- * display from getDisplay, or the active network from ConnectivityManager. The two methods that
- * start an activity check canHandleIntent first, so an intent that nothing resolves is logged and
- * dropped rather than launched. getManufacturer depends on isEmulator, which in turn calls
+ * display from getDisplay, or the active network from ConnectivityManager. The methods that open a
+ * settings screen hand a list of intents to openFirstAvailable, most specific first. An intent that
+ * canHandleIntent rejects, or that fails to start, is logged and the next one is tried, so nothing
+ * opens only when the whole list fails. getManufacturer depends on isEmulator, which in turn calls
  * isTablet.
  */
 package com.valraren.utils
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Point
@@ -30,18 +34,20 @@
 
 internal object DeviceInfoUtils : DeviceInfo {
     /**
-     * Created on first use, so nothing is set up until an intent fails to resolve.
+     * Created on first use, so nothing is set up until an intent fails to resolve or to start.
      */
     private val logger by lazy { LoggerProvider.getLogger() }
 
     override fun initialize(context: Context) {
-        // Opens the system location source settings, but only when some activity resolves the
-        // intent.
-        val settingsIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-
-        if (canHandleIntent(context, settingsIntent)) {
-            ContextCompat.startActivity(context, settingsIntent, null)
-        }
+        // Opens the system location source settings, or the general settings screen when the
+        // location page is not available.
+        openFirstAvailable(
+            context,
+            listOf(
+                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS)
+            )
+        )
     }
 
     override fun clearCache() {
@@ -126,14 +132,42 @@
     }
 
     override fun openUrl(context: Context, packageName: String) {
+        openFirstAvailable(context, applicationSettingsIntents(packageName))
+    }
+
+    /**
+     * Opens the notification settings of the given app. Below API 26 that screen has no public
+     * action, so the app's details page is tried first there. Returns false when no settings screen
+     * could be opened.
+     */
+    fun openNotificationSettings(context: Context, packageName: String): Boolean {
+        val candidates = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationSettingsIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            notificationSettingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            candidates.add(notificationSettingsIntent)
+        }
+        candidates.addAll(applicationSettingsIntents(packageName))
+
+        return openFirstAvailable(context, candidates)
+    }
+
+    /**
+     * Lists the screens for managing one app: its details page, then the list of installed
+     * applications, then the general settings screen.
+     */
+    private fun applicationSettingsIntents(packageName: String): List<Intent> {
         val applicationSettingsIntent = Intent()
         applicationSettingsIntent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         // Builds a package URI such as package:com.example, which tells the settings screen which
         // app's details page to show.
         applicationSettingsIntent.data = Uri.fromParts("package", packageName, null)
-        if (canHandleIntent(context, applicationSettingsIntent)) {
-            ContextCompat.startActivity(context, applicationSettingsIntent, null)
-        }
+
+        return listOf(
+            applicationSettingsIntent,
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
     }
 
     @SuppressLint("MissingPermission")
@@ -144,6 +178,23 @@
 
         // A null network gives false, and a network that is still connecting counts as online.
         return activeNetwork?.isConnectedOrConnecting == true
+    }
+
+    /**
+     * Opens a screen where the user can bring the device back online, for use when isOnline returns
+     * false. Returns false when no settings screen could be opened.
+     */
+    fun openNetworkSettings(context: Context): Boolean {
+        val candidates = mutableListOf<Intent>()
+        // The internet connectivity panel exists from API 29. Older versions start with the
+        // wireless settings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            candidates.add(Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY))
+        }
+        candidates.add(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        candidates.add(Intent(Settings.ACTION_SETTINGS))
+
+        return openFirstAvailable(context, candidates)
     }
 
     override fun getCountryName(locale: Locale): String {
@@ -211,7 +262,8 @@
 
     override fun canHandleIntent(context: Context, intent: Intent): Boolean {
         // A null resolveActivity result means no installed activity accepts the intent, so the
-        // intent's action and data are logged and false is returned.
+        // intent's action and data are logged and false is returned. openFirstAvailable then moves
+        // on to the next intent in its list.
         return if (intent.resolveActivity(context.packageManager) != null) {
             true
         } else {
@@ -224,4 +276,57 @@
             false
         }
     }
+
+    /**
+     * Starts the first of the given intents that the device can open, in list order, and ignores
+     * the rest. Returns false when none of them could be started.
+     */
+    private fun openFirstAvailable(context: Context, candidates: List<Intent>): Boolean {
+        // Android requires a new task for a launch from outside an activity, for example from the
+        // application context. Launches from an activity stay in its task.
+        val needsNewTask = !isActivityContext(context)
+
+        return candidates.any { candidate ->
+            if (needsNewTask) {
+                candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            canHandleIntent(context, candidate) && startSettings(context, candidate)
+        }
+    }
+
+    private fun startSettings(context: Context, intent: Intent): Boolean {
+        // An intent that resolves can still fail to start, either because the activity has gone
+        // since the check or because this app is not allowed to start it.
+        return try {
+            ContextCompat.startActivity(context, intent, null)
+            true
+        } catch (e: ActivityNotFoundException) {
+            logStartFailure(intent, e)
+            false
+        } catch (e: SecurityException) {
+            logStartFailure(intent, e)
+            false
+        }
+    }
+
+    private fun logStartFailure(intent: Intent, cause: RuntimeException) {
+        logger.logInfo(
+            DeviceInfo.TAG,
+            "Intent could not be started: ${intent.action} " +
+                    "with data: ${intent.data}, cause: $cause"
+        )
+    }
+
+    private fun isActivityContext(context: Context): Boolean {
+        // Looks through wrappers such as ContextThemeWrapper, which pass startActivity on to the
+        // activity that they wrap.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
